The Instagram sign-in test does not build. Its first call passes the string "1001" to the sign-in helper, which takes the login object. The granted case also assumes a token already exists when it reads one, and nothing checks that. The helper hands whatever Location header it gets to the WebView client without checking that the authorize page actually redirected. It never checks that a refused sign-in leaves the earlier token alone, and it has no case for a refusal with no earlier sign-in. The pro-flag test also stops before checking that emptied preferences switch the flags off. Please fix the test and cover these cases.

The test class runs the sign-in dialog against the local test server. Its helper, signIn, opens the dialog and reads the URL the WebView loaded. It fetches that URL without following redirects and hands the Location header to the WebViewClient. The main test then toggles the server data between a refusing variant, built inline with DATA.replace, and the normal data, checking the answer string and the permission flag after each attempt.

The first thing wrong is that signsInAndStoresThePermissions calls signIn("1001"). The helper takes a LoginWithInstagram, so the class does not compile and neither test runs. The intent is clear from the rest of the method. The comment before the granted sign-in says the token is read first "so the last assertion shows that the sign-in replaced it". That only makes sense if an earlier sign-in produced a token. Otherwise token is probably null and token.equals would throw. So the call should be signIn(login), followed by an assertion that this first attempt answers "0 Loged In" and leaves a non-null token. I keep that token as first. Once the refused attempt has run, the test can assert that getAccessTokenString still returns first, so a refusal provably does not touch the stored token. The existing assertFalse on checkExtraPermission after the refusal stays as it is.

The helper itself is weak in one place. It calls getHeaderField("Location") and passes the result on without looking at the response. If the authorize endpoint ever answered 200, location would be null. The client would then get shouldOverrideUrlLoading(web, null), and the failure would show up as an odd answer or an exception somewhere inside the dialog code, far from the cause. I want the helper to read the response code and the header and then disconnect. It should assert that the code lies in 300 to 399 and that a Location is present, with a message that names the code. For a 302 with a redirect target, the old lines and the new lines pass the same string to the client. For a 200, the old lines pass null, while the new lines stop with "authorize page answered 200". Calling disconnect also stops each attempt from leaving a connection open, which matters now that one test makes several attempts.

I considered following the redirect and checking the final page instead. That would defeat the point the comment makes: the redirect target has to reach shouldOverrideUrlLoading just as a real WebView would deliver it. So setInstanceFollowRedirects(false) stays, and the new check only confirms that there was a redirect to deliver.

The refusing data is now needed in two tests, so I pull it into a DENIED constant next to DATA. The comment that described the inline replace moves with it. The constant still inserts "deny_auth":true ahead of "self", so the JSON the server sees is exactly what the existing line produced. The existing server.update call then uses DENIED, which changes nothing for that test.

The new test covers a refusal on a fresh LoginWithInstagram with no earlier sign-in. It checks that the authorize URL still asks for "scope=comments+relationships+likes", that the answer is "1 Authorization failed", and that checkExtraPermission is false. A second refusal in a row must answer the same way, which shows the dialog can be reopened after a failure. Switching the server back to DATA must then give "0 Loged In" and grant the permission. Because signIn resets answer to null before each attempt, a callback that silently stops firing on the second or third attempt would show up as a null mismatch, not as a stale pass. This test depends on each test method starting with the server serving data(). AppTestBase probably sets that up per test, but the first update to DENIED makes the starting data irrelevant anyway.

In proCheck the sequence ends with pro_subscribe set to 1. Two combinations are never checked: both keys set together, and the preferences emptied again after the flags were on. The first assertion already shows that empty preferences give false for both flags. So it is safe to assert that after clear().commit() both are off once more, which pins down that the flags are read live from InAppData rather than latched. Setting engagement_pack and pro_subscribe both to 1 should give true for both, since pro_subscribe alone already does that.

I need assertNotNull for the first token, so that import goes with the existing static imports. Nothing in the class's public shape changes. The helper keeps its signature and still returns the loaded URL. The existing assertions all stay, with the same expected strings and in the same order.

A few edge cases are worth stating. If the first granted sign-in somehow produced a null token, the new assertNotNull fails right there instead of the NPE the old flow would hit at token.equals later. If a refusal ever wiped the token, the new assertEquals(first, ...) reports it directly. If the authorize page stops redirecting, the helper reports the status code. Each of these failures now points at its cause in the test, rather than surfacing later as an unrelated exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class LoginWithInstagramTest extends AppTestBase {
 	private static final String DATA = "{\"self\":\"1001\",\"users\":[{\"id\":\"1001\",\"username\":\"me\"}]}";
+	// Adds "deny_auth":true ahead of "self". For this data a sign-in answers mode 1 and grants no
+	// extra permission.
+	private static final String DENIED = DATA.replace("{\"self\"", "{\"deny_auth\":true,\"self\"");
 	private String answer;
 
 	@Override
@@ -47,7 +51,13 @@
 		// The redirect target has to reach shouldOverrideUrlLoading, as it would in a real
 		// WebView, so the connection must not follow the redirect itself.
 		c.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+		int code = c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		c.disconnect();
+		// Without a redirect there is no Location for the client to see, and the test would
+		// pass a null URL on instead of failing here.
+		assertTrue("authorize page answered " + code, code >= 300 && code < 400 && location != null);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
 		return url;
 	}
 
@@ -55,14 +65,17 @@
 	public void signsInAndStoresThePermissions() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginWithInstagram login = new LoginWithInstagram(a);
-		signIn("1001");
+		// A first granted sign-in, so there is a token for the refused one to leave alone.
+		signIn(login);
+		assertEquals("0 Loged In", answer);
+		String first = login.getAccessTokenString();
+		assertNotNull(first);
 
-		// Adds "deny_auth":true ahead of "self". For this data the test expects mode 1 and no
-		// extra permission.
-		server.update(DATA.replace("{\"self\"", "{\"deny_auth\":true,\"self\""));
+		server.update(DENIED);
 		signIn(login);
 		assertEquals("1 Authorization failed", answer);
 		assertFalse(login.checkExtraPermission());
+		assertEquals(first, login.getAccessTokenString());
 
 		server.update(DATA);
 		// The token is read before the granted sign-in, so the last assertion shows that the
@@ -71,6 +84,26 @@
 		assertTrue(signIn(login).contains("scope=comments+relationships+likes"));
 		assertEquals("0 Loged In", answer);
 		assertTrue(login.checkExtraPermission() && !token.equals(login.getAccessTokenString()));
+	}
+
+	@Test
+	public void refusesWithoutAnEarlierSignIn() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginWithInstagram login = new LoginWithInstagram(a);
+		server.update(DENIED);
+		assertTrue(signIn(login).contains("scope=comments+relationships+likes"));
+		assertEquals("1 Authorization failed", answer);
+		assertFalse(login.checkExtraPermission());
+
+		// The dialog opens again after a refusal and answers the same way.
+		signIn(login);
+		assertEquals("1 Authorization failed", answer);
+		assertFalse(login.checkExtraPermission());
+
+		server.update(DATA);
+		signIn(login);
+		assertEquals("0 Loged In", answer);
+		assertTrue(login.checkExtraPermission());
 	}
 
 	@Test
@@ -86,5 +119,10 @@
 		assertFalse(login.isProUserSub());
 		sp.edit().clear().putInt("pro_subscribe", 1).commit();
 		assertTrue(login.isProUserSub() && login.isProUserSubNew());
+		sp.edit().putInt("engagement_pack", 1).commit();
+		assertTrue(login.isProUserSub() && login.isProUserSubNew());
+		// The flags are read from the preferences each time, so emptying them turns both off.
+		sp.edit().clear().commit();
+		assertFalse(login.isProUserSub() || login.isProUserSubNew());
 	}
 }
